A label on this button is drawn once, at a fixed size, centred in the rounded rectangle. When the label is longer than the button is wide, its ends spill past the rectangle edges and are clipped by the view, so the user sees a cut-off word with no hint that anything is missing. This matters for translated or dynamic labels passed through setDrawableText. Long labels should shrink to fit, but not below a readable minimum. Whatever still does not fit should end in an ellipsis. Callers should be able to set the preferred and minimum label sizes from code.

Today the view's background is a StateListDrawable holding two PbDrawableText instances. At draw time each one fills a rounded rectangle that runs from a 2.5dp left inset to the view's measured width and height. It then reuses the same Paint for the label: it switches the colour to the textColor theme id if one is set, applies mPbTextSize if it is non-zero, centres horizontally with Paint.Align.CENTER, works out a vertically centred baseline from the font metrics, and calls drawText with mDrawableText at rectF.centerX(). Nothing compares the label's width to the rectangle. drawText with centre alignment spreads the text half its width either side of the centre. A label wider than the rectangle therefore sticks out on both sides, and the view clips it at its own bounds. The visible result is a word missing letters at both ends.

The label can come from the pbDrawableText attribute or from setDrawableText at runtime. Both paths make a mismatch between label length and button width likely, especially with translations. So the gap is real and sits squarely in this class's job, which is drawing a label inside a rectangle.

The behaviour I want is the familiar auto-size-then-ellipsize one. Draw at the preferred size when the label fits. Otherwise reduce the size until it fits, but stop at a minimum. If it still does not fit at the minimum, cut the end off and add an ellipsis with TextUtils.ellipsize. Shrinking alone can make text unreadably small, and ellipsizing alone throws text away when a slightly smaller size would show all of it, so I want both in that order.

The shared Paint gets in the way. Once I shrink the size on every draw, a shared paint would remember the shrunken size. When mPbTextSize is 0, nothing resets it, so a label later shortened through setDrawableText would never grow back. I am giving the text its own TextPaint, kept beside the existing public paint field, which stays the fill paint so nothing relying on it breaks. The inner class records that paint's default text size at creation. Each draw starts from mPbTextSize when it is non-zero and from that recorded default otherwise. That matches today's meaning of 0, which leaves the text at the paint's untouched default size. The constructor comment about 0 needs rewording to say so. TextPaint is also what TextUtils.ellipsize accepts, which is a second reason to use it rather than a plain Paint.

The text colour must stay the same. When textColor is null, today's paint still holds the fill colour from the rectangle, so the label takes the fill colour. With a separate text paint I copy paint.getColor() into it in that case, keeping the constructor comment true. I set centre alignment and anti-aliasing once in the PbDrawableText constructor, because they never change.

The available width is the rectangle's width minus a horizontal inset on each side, so the text does not touch the rounded corners. I use 4dp, the same value already used for the corner radii, so the label clears the curve. The comment about the paint being reused for text is no longer true, so it goes, and the baseline comment stays because the arithmetic is the same, only now read from the text paint's metrics.

For the fitting itself I put a private method in the inner class that sizes the text paint and returns the string to draw. Text width grows almost linearly with size, so one proportional step, size times available width over measured width, lands near the answer. A short loop stepping down by one pixel then handles rounding and hinting. Both the step and the loop are clamped at the minimum, and the loop ends once the size reaches it. The minimum is taken as the smaller of mPbMinTextSize and the starting size, so a deliberately small label is never enlarged by the minimum. If the label still measures wider than the space, TextUtils.ellipsize with TruncateAt.END gives the shortened string.

There are two early exits. An empty label needs no fitting. A non-positive available width happens when the drawable is asked to draw before the view has a measured size, and fitting into zero width would collapse everything to the minimum or an ellipsis for a frame. So in that case the label is returned at its starting size, as it is drawn now.

For the minimum size there is no styleable attribute to read, and adding one means touching resources outside this class. I give it a default in the constructor, 9dp converted with PbViewTools.dip2px as the drawable already does for its insets, and expose it as a public field next to mPbTextSize. A setter lets callers change it and invalidate. I also add a setter for the preferred size, because until now the only way to change mPbTextSize at runtime was writing the field without a redraw. Both setters only invalidate, like setDrawableText, because the drawables read the outer fields at draw time. The header comment gets a sentence on the new behaviour.

A worked example helps. Say the rectangle is 120 px wide, giving 120 − 2×inset of available width. Take an inset of 10 px, so 100 px available. The label measures 150 px at mPbTextSize 30. Today it is drawn at 30 px, centred, overflowing by 15 px on each side of the rectangle. With the new code the proportional step gives 30×100/150 = 20. With a minimum of, say, 24 px, the step is clamped to 24, which still measures about 120 px, and the loop cannot go lower. Ellipsizing then trims the end to fit 100 px. If the minimum were 18 px, 20 px would measure about 100 px and the whole label would show with no ellipsis. A short label measuring 60 px at 30 px is drawn at 30 px exactly as today.

Nothing else about the drawable changes. The rectangle geometry, the fill colours c_26_3 and c_26_4, the pressed-before-default ordering in the StateListDrawable, and the baseline formula all stay. The public paint and colorId fields keep their types. Callers passing a label through setDrawableText get the same call and the same invalidate. The only change they would notice is that long labels now shrink and ellipsize instead of being clipped.

Tests should pin these down. A label that fits draws at the preferred size unchanged. A slightly long label shrinks to a size at or above the minimum whose measured width is within the available width. A very long label comes back ending in the ellipsis character at the minimum size. A label shortened after a long one returns to the full preferred size, which is the regression the separate text paint prevents. A zero measured width draws the label untouched. A null textColor still gives text in the fill colour.

@@ -4,7 +4,8 @@
  * colour id, text size and label from attributes, then builds a StateListDrawable holding a
  * pressed and a default PbDrawableText. onThemeChanged rebuilds that background so the current
  * theme colours are used. Each PbDrawableText reads the outer view's fields at draw time, so
- * setDrawableText only needs to invalidate.
+ * setDrawableText and the size setters only need to invalidate. A label wider than the rectangle
+ * is drawn smaller, down to a minimum size, and ellipsized at the end if it still does not fit.
  */
 package com.galrero.pbmobile.customui;
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,13 +38,15 @@
 public class PbDrawableTextView extends TextView implements PbOnThemeChangedListener {
     public PbDrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Smallest size a long label is shrunk to before it is ellipsized instead.
+        mPbMinTextSize = PbViewTools.dip2px(context, 9.f);
         TypedArray typedArray =  context.getTheme().obtainStyledAttributes(attrs, R.styleable.PbDrawableTextView,
                 defStyleAttr, 0);
         if (typedArray != null){
             // Holds a theme colour id looked up through PbThemeManager, not a colour value; when
             // null the text keeps the fill colour.
             textColor = typedArray.getString(R.styleable.PbDrawableTextView_pbTextColor);
-            // 0 means unset; draw then leaves the paint's text size alone.
+            // 0 means unset; draw then starts from the text paint's default size.
             mPbTextSize = typedArray.getDimension(R.styleable.PbDrawableTextView_pbTextSize, 0);
             mDrawableText = typedArray.getString(R.styleable.PbDrawableTextView_pbDrawableText);
             // A missing attribute becomes an empty label, so the constructor never leaves it null
@@ -66,6 +71,11 @@
 
     public String textColor;
     public float mPbTextSize;
+    /**
+     * Lower bound in pixels for shrinking a label that is wider than the rectangle. A preferred
+     * size below this bound is used as is.
+     */
+    public float mPbMinTextSize;
 
     public String mDrawableText = "";
 
@@ -100,6 +110,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred label size in pixels; 0 falls back to the text paint's default size. A
+     * label that does not fit is still drawn smaller, down to the minimum size.
+     */
+    public void setDrawableTextSize(float px){
+        mPbTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size in pixels a long label is shrunk to before it is ellipsized.
+     */
+    public void setMinDrawableTextSize(float px){
+        mPbMinTextSize = px;
+        invalidate();
+    }
+
 
     /**
      * Inner class, so draw can read the view's measured size, label, colour id and text size.
@@ -107,10 +134,18 @@
     public class PbDrawableText extends Drawable{
         public Paint paint;
         public String colorId;
+        // Kept apart from the fill paint so a size shrunk for one label is not carried into the
+        // next draw.
+        private final TextPaint textPaint;
+        private final float defaultTextSize;
 
         private PbDrawableText(String colorIdIn) {
             paint = new Paint();
             colorId = colorIdIn;
+            textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            defaultTextSize = textPaint.getTextSize();
         }
         @Override
         public void draw(@NonNull @NotNull Canvas canvas) {
@@ -125,24 +160,54 @@
             canvas.drawRoundRect(rectF, PbViewTools.dip2px(getContext(),4.f),
                     PbViewTools.dip2px(getContext(),4.f), paint);
 
-            // The same paint is reused for the text, so its colour and size are switched after the
-            // fill is drawn.
             if (textColor != null ){
-                paint.setColor(PbThemeManager.getInstance().getColorById(textColor));
-            }
-            if (mPbTextSize != 0){
-                paint.setTextSize(mPbTextSize);
-            }
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                textPaint.setColor(PbThemeManager.getInstance().getColorById(textColor));
+            } else {
+                textPaint.setColor(paint.getColor());
+            }
+            // The label keeps clear of the rounded corners by the corner radius on each side.
+            float textInset = PbViewTools.dip2px(getContext(), 4.f);
+            String label = fitLabel(rectF.width() - 2 * textInset);
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Baseline that centres the text vertically: with rect 0..40, font top -30 and bottom
             // 8, (40 + 0 - 8 + 30) / 2 = 31.
             float baseLine = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top)/2;
-            canvas.drawText(mDrawableText, rectF.centerX(), baseLine, paint);
+            canvas.drawText(label, rectF.centerX(), baseLine, textPaint);
             canvas.save();
             canvas.restore();
         }
 
+        /**
+         * Sizes textPaint for the label and returns the text to draw. The label starts at
+         * mPbTextSize (or the default size when that is 0), shrinks toward mPbMinTextSize while it
+         * is wider than availableWidth, and is ellipsized at the end if it still does not fit.
+         * Before the view has a width the label is returned at its starting size.
+         */
+        private String fitLabel(float availableWidth) {
+            float size = mPbTextSize != 0 ? mPbTextSize : defaultTextSize;
+            textPaint.setTextSize(size);
+            if (mDrawableText.isEmpty() || availableWidth <= 0) {
+                return mDrawableText;
+            }
+            float minSize = Math.min(mPbMinTextSize, size);
+            float width = textPaint.measureText(mDrawableText);
+            if (width > availableWidth) {
+                // Width grows almost linearly with size, so one proportional step lands close;
+                // the loop then covers rounding and hinting.
+                size = Math.max(minSize, size * availableWidth / width);
+                textPaint.setTextSize(size);
+                while (size > minSize && textPaint.measureText(mDrawableText) > availableWidth) {
+                    size = Math.max(minSize, size - 1);
+                    textPaint.setTextSize(size);
+                }
+            }
+            if (textPaint.measureText(mDrawableText) <= availableWidth) {
+                return mDrawableText;
+            }
+            return TextUtils.ellipsize(mDrawableText, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
         @Override
         public void setAlpha(int i) {
 
